In ArticleViewBuilder, the method that turns article tags into recycler entries is hard to follow and risky to change. The two ad tags each spell out the same spacer, ad, spacer sequence, so a change to ad layout has to be made twice and can easily drift. Most other tags pass their entry through a field that nothing needs, and the image and text bookkeeping is buried among one-step cases. Please restructure it so the ad layout lives in one place and each tag's handling is readable at a glance. The entries produced, their order and their contents must stay exactly as they are.

buildViews is one long switch over the tag type, and its cases do very different amounts of work. VIDEO, IFRAME, TWITTER, TABLE, READALSO and POLL only pair the tag with a new adapter. IMG and OTHER maintain state that outlives the case, and the two ad tags each produce three entries. All of it sits at the same level, so a reader looking for what an ad does has to go past word counts and photo lists to find it.

The clearest weakness is in the ad cases. DFP_MREC_AD and CTN_MREC_AD both add a null-item StoryListAdapter entry, build a ListItem, ask adCallback for an AdListItem, set the section id, report the position, add the ad with a ListItemAdapter, and add a second spacer. The only real differences are in the ListItem: the template is "dfpmrec" or "listctnmrec", and only the DFP one copies the backfill ad code. Everything after the ListItem is the same sequence written twice with different local names.

That repetition matters because the layout around an ad is a single decision. If someone changes the spacer, or sets one more property on the AdListItem, only a comment above the CTN case reminds them that a second copy exists. The result would be two ad kinds that look slightly different in the same article, which is easy to miss in review and awkward to track down later.

The second weakness is currentItem. It is a field, but every case that uses it assigns it and adds it to returnItems on the very next line. Its own comment says that it only holds the last pair and is overwritten by each tag. The ad cases already skip it and add their pairs directly, so the file has two styles for the same step. A field also suggests that the value means something between calls, and here it does not. Since it is private, dropping it cannot affect anyone outside the class.

My plan is to let each case say what it produces and little more. The simple tags become a single returnItems.add with the pair built in place, which is the form the ad cases use today. The ad cases keep only the part that differs, filling the ListItem, and then hand it to a shared addAdEntries that owns the whole three-entry sequence. The image and text cases move into addImageEntry and addTextEntry, because those two carry running state and deserve a spot where that state can be explained.

I considered a general helper that takes an item and an adapter and adds the pair for every tag. It would save very little, since the direct call is already one line, and it would need a common parameter type for adapters as different as VideoAdapter and TableAdapter. Nothing in these cases names such a type, so I would be leaning on an assumption about RecycleAdapterParams. Building the pair where the concrete adapter is known avoids the question and keeps the constructor calls as they are.

I also considered passing the template name and the ad codes to the ad helper and letting it build the ListItem. The CTN case never calls setCtnBackFillAdCode, so the helper would either call it with null or need a condition to leave it out. The first might not be equivalent to leaving the property alone, and the second brings the difference between the two ads back into the code meant to be common. Passing a finished ListItem leaves each case responsible for exactly what is specific to it.

The position given to the ad needs care. Both cases call updateAdapterPosition(i), where i is the index of the tag in items and not the index of the entry in returnItems. It is tempting to correct this while the code is being gathered in one spot, but whatever reads that number may depend on its current meaning, and that would have to be checked separately. I keep the value, name the helper's parameter tagIndex so that its meaning is plain, and carry the explanatory comment along with the call.

Take an empty returnItems and three tags: an image, a DFP ad and a paragraph. Today the result is five entries: the photo at 0, a spacer at 1, the ad at 2, a spacer at 3 and the text at 4, with updateAdapterPosition receiving 1. Under the new arrangement the image entry comes first, addAdEntries contributes spacer, ad and spacer with tagIndex equal to 1, and the text entry follows. The list has the same five entries in the same order, and the ad still gets 1 although it sits at 2.

For the text state, take paragraphs of 10, 20 and 5 words. Today they get positions 0, 1 and 2 and previous lengths 0, 10 and 30, because the position and the total are written to the tag before either is advanced. addTextEntry has to preserve that order: set both values, then add the word count, then increment otherPosition after the entry is in the list. If the word count were added before setPreviousParaLength, the same paragraphs would get 10, 30 and 35, so this is the one place where a careless move would quietly change results.

The shared adapters must also stay shared. imageHelper and textItemHelper are created on first use and kept in fields, and the gathered image list spans every buildViews call. The new methods are therefore instance methods that work on the same fields, with the same creation checks. I do not want them to start fresh per call: one caller keeps its builder in a field, and it may well run it more than once and rely on what carries over.

Builders made with the no-argument constructor have no adCallback, and at least one caller creates its builder that way. The existing comment says that such builders must not receive ad tags, and that stays true. If one arrives anyway, the leading spacer is added and the createAdItem call then fails on the null factory, today as well as after the move, because addAdEntries adds the spacer before it asks for the ad. I leave that contract and its comment alone, as changing it is a separate decision.

The EMBED case stays inline. It has two conditions, "fb" and "instagram", each leading to one entry, and with the intermediate field gone each branch is a single statement. A separate method would add a jump without hiding anything worth hiding. The public surface is also unchanged: buildViews keeps its signature, sectionId stays a public field that is read when each ad is created, and all the new methods are private.

A test should pin the output for a mixed list: the number of entries, their order, and the item in each one, including the null items around ads. With a fake factory it should check that a DFP tag arrives with "dfpmrec" and its backfill code, that a CTN tag arrives with "listctnmrec" and no backfill code set, and that both get the section id and the tag index. A second call on the same builder with one more paragraph after the 10, 20 and 5 word ones should give that paragraph position 3 and previous length 35, which confirms that the running state still carries over.

@@ -34,7 +34,6 @@
 public class ArticleViewBuilder {
     private DictionaryLinkAdapter textItemHelper;
     private ArticlePhotoAdapter imageHelper;
-    private RecycleAdapterParams currentItem;
     /**
      * Image tags gathered across every buildViews call; the whole list is handed to the photo
      * adapter at the end.
@@ -63,96 +62,55 @@
             NewsDetailBaseTagItem scrollItem = items.get(i);
             switch (scrollItem.getTagtype()) {
                 case IMG:
-                    if (imageHelper == null) {
-                        imageHelper = new ArticlePhotoAdapter(context);
-                    }
-                    if (imageItems == null) {
-                        imageItems = new ArrayList<>();
-                    }
-                    imageItems.add(scrollItem);
-                    // currentItem only holds the last pair added and is overwritten by each tag.
-                    currentItem = new RecycleAdapterParams(scrollItem, imageHelper);
-                    returnItems.add(currentItem);
+                    addImageEntry(context, scrollItem, returnItems);
                     break;
                 case OTHER:
-                    scrollItem.setPosition(otherPosition);
-                    scrollItem.setPreviousParaLength(wordCountTotal);
-                    wordCountTotal += scrollItem.getWordCount();
-                    if (textItemHelper == null) {
-                        textItemHelper = new DictionaryLinkAdapter(context);
-                    }
-                    currentItem = new RecycleAdapterParams(scrollItem, textItemHelper);
-                    returnItems.add(currentItem);
-                    otherPosition++;
+                    addTextEntry(context, scrollItem, returnItems);
                     break;
                 case VIDEO:
-                    currentItem = new RecycleAdapterParams(scrollItem, new VideoAdapter(context));
-                    returnItems.add(currentItem);
+                    returnItems.add(new RecycleAdapterParams(scrollItem, new VideoAdapter(context)));
                     break;
                 case IFRAME:
-                    currentItem = new RecycleAdapterParams(scrollItem, new VideoThumbnailAdapter(context));
-                    returnItems.add(currentItem);
+                    returnItems.add(new RecycleAdapterParams(scrollItem, new VideoThumbnailAdapter(context)));
                     break;
                 case TWITTER:
-                    currentItem = new RecycleAdapterParams(scrollItem, new TweetAdapter(context));
-                    returnItems.add(currentItem);
+                    returnItems.add(new RecycleAdapterParams(scrollItem, new TweetAdapter(context)));
                     break;
                 case TABLE:
-                    currentItem = new RecycleAdapterParams(scrollItem, new TableAdapter(context));
-                    returnItems.add(currentItem);
+                    returnItems.add(new RecycleAdapterParams(scrollItem, new TableAdapter(context)));
                     break;
                 // Needs a non-null adCallback, which the no-argument constructor does not set, so
                 // builders made that way must not receive ad tags.
                 case DFP_MREC_AD:
-                    returnItems.add(new RecycleAdapterParams(null,new StoryListAdapter(context)));
-
                     ListItem li = new ListItem();
                     li.setTemplateName("dfpmrec");
                     li.setAdCode(scrollItem.getAdId());
                     li.setCtnBackFillAdCode(scrollItem.getCtnBackFillAdCode());
-                    AdListItem scrollAdListItem = adCallback.createAdItem(li);
-                    scrollAdListItem.setSectionId(sectionId);
-                    // Receives i, the tag's index in items, not its index in returnItems; the two
-                    // differ once earlier ad tags have added spacer entries.
-                    scrollAdListItem.updateAdapterPosition(i);
-                    returnItems.add(new RecycleAdapterParams(scrollAdListItem, new ListItemAdapter(context)));
-
-                    returnItems.add(new RecycleAdapterParams(null,new StoryListAdapter(context)));
+                    addAdEntries(context, li, i, returnItems);
                     break;
                 // Same three-entry layout as the DFP case, with template "listctnmrec" and no
                 // backfill ad code.
                 case CTN_MREC_AD:
-                    returnItems.add(new RecycleAdapterParams(null,new StoryListAdapter(context)));
-
                     ListItem ctnItem = new ListItem();
                     ctnItem.setTemplateName("listctnmrec");
                     ctnItem.setAdCode(scrollItem.getAdId());
-                    AdListItem scrollAdListItemCtn = adCallback.createAdItem(ctnItem);
-                    scrollAdListItemCtn.setSectionId(sectionId);
-                    scrollAdListItemCtn.updateAdapterPosition(i);
-                    returnItems.add(new RecycleAdapterParams(scrollAdListItemCtn, new ListItemAdapter(context)));
-
-                    returnItems.add(new RecycleAdapterParams(null,new StoryListAdapter(context)));
+                    addAdEntries(context, ctnItem, i, returnItems);
                     break;
                 case READALSO:
-                    currentItem = new RecycleAdapterParams(scrollItem, new TextItemAdapter(context));
-                    returnItems.add(currentItem);
+                    returnItems.add(new RecycleAdapterParams(scrollItem, new TextItemAdapter(context)));
                     break;
                 // Only "fb" and "instagram" types, compared case-insensitively, produce an entry;
                 // any other embed type is skipped.
                 case EMBED:
                     if ("fb".equalsIgnoreCase(scrollItem.getType())) {
-                        currentItem = new RecycleAdapterParams(scrollItem, new FacebookEmbedAdapter(context));
-                        returnItems.add(currentItem);
+                        returnItems.add(new RecycleAdapterParams(scrollItem, new FacebookEmbedAdapter(context)));
                     }
                     if ("instagram".equalsIgnoreCase(scrollItem.getType())) {
-                        currentItem = new RecycleAdapterParams(scrollItem, new InstagramEmbedAdapter(context));
-                        returnItems.add(currentItem);
+                        returnItems.add(new RecycleAdapterParams(scrollItem, new InstagramEmbedAdapter(context)));
                     }
                     break;
                 case POLL:
-                    currentItem = new RecycleAdapterParams(scrollItem, new PollItemRenderer(context));
-                    returnItems.add(currentItem);
+                    returnItems.add(new RecycleAdapterParams(scrollItem, new PollItemRenderer(context)));
                     break;
                 default:
                     break;
@@ -162,6 +120,52 @@
         if (imageHelper != null) {
             imageHelper.setItems(imageItems);
         }
+    }
+
+    /**
+     * Adds one photo entry and gathers the tag in imageItems. All image tags share one photo
+     * adapter, created with the first of them.
+     */
+    private void addImageEntry(Context context, NewsDetailBaseTagItem scrollItem, ArrayList<RecycleAdapterParams> returnItems) {
+        if (imageHelper == null) {
+            imageHelper = new ArticlePhotoAdapter(context);
+        }
+        if (imageItems == null) {
+            imageItems = new ArrayList<>();
+        }
+        imageItems.add(scrollItem);
+        returnItems.add(new RecycleAdapterParams(scrollItem, imageHelper));
+    }
+
+    /**
+     * Adds one text entry. The tag gets the running position and word count as they stand before
+     * it; both are advanced only afterwards.
+     */
+    private void addTextEntry(Context context, NewsDetailBaseTagItem scrollItem, ArrayList<RecycleAdapterParams> returnItems) {
+        scrollItem.setPosition(otherPosition);
+        scrollItem.setPreviousParaLength(wordCountTotal);
+        wordCountTotal += scrollItem.getWordCount();
+        if (textItemHelper == null) {
+            textItemHelper = new DictionaryLinkAdapter(context);
+        }
+        returnItems.add(new RecycleAdapterParams(scrollItem, textItemHelper));
+        otherPosition++;
+    }
+
+    /**
+     * Adds the three entries of an ad tag: a spacer, the ad built from adSource, another spacer.
+     */
+    private void addAdEntries(Context context, ListItem adSource, int tagIndex, ArrayList<RecycleAdapterParams> returnItems) {
+        returnItems.add(new RecycleAdapterParams(null, new StoryListAdapter(context)));
+
+        AdListItem adListItem = adCallback.createAdItem(adSource);
+        adListItem.setSectionId(sectionId);
+        // Receives the tag's index in items, not its index in returnItems; the two differ once
+        // earlier ad tags have added spacer entries.
+        adListItem.updateAdapterPosition(tagIndex);
+        returnItems.add(new RecycleAdapterParams(adListItem, new ListItemAdapter(context)));
+
+        returnItems.add(new RecycleAdapterParams(null, new StoryListAdapter(context)));
     }
 
     public ArticleViewBuilder(AdListItemFactory adCallback) {
